When the order status layout is inflated with attachToRoot set to true and a required view is missing or has the wrong type, the call throws, but the inflated layout has already been added to the caller's parent. A caller that catches the failure is left with an unbound order status screen in its hierarchy, and a retry adds another one. A failed lookup should leave the parent untouched, so the layout is added only once all its required views have been found. Successful calls, the missing-view message, and the exception for a null parent should stay as they are.

The inflate function does two jobs in an order that does not suit failure. It inflates R.layout.activity_order_status with attachToRoot false, and if the caller asked for attachment, it calls group!!.addView(root) straight away. Only then does it start looking up the required views, beginning with R.id.order_status_loader. The lookup is the part that can fail on a bad layout: it ends in a NullPointerException carrying the resource name of the missing view, or in a ClassCastException if, say, the loader is not a FrameLayout. By that time the parent has already been changed.

Take an empty parent, attachToRoot true, and a layout variant without order_status_top. Under the present lines, addView runs first, so the parent's childCount goes from 0 to 1, and then the exception names order_status_top. The caller gets no binding, yet a root it has no reference to sits in its hierarchy. If it catches the exception and tries again, childCount becomes 2. With the new order, the lookup throws first, the message is the same, and childCount is still 0 after either attempt.

The cause is purely the order of the two steps, so the fix is to finish the lookup before touching the parent. I could keep the early addView and call removeView in a catch block, but the parent would still see a child come and go, which can trigger layout work and hierarchy listeners for a view that should never have been there. It would also need to cover both exception types. Attaching late needs no cleanup at all.

The success path of the lookup returns from inside the nested checks, so attaching late in the same function would put addView deep in that nesting, just before the return. I prefer to let the lookup become its own private function, bind, which takes the root and either returns a ScrollLayoutBinding or throws. Then inflate reads in the order that matters: get the root, bind it, attach it, return the binding. The existing lookup code can stay exactly as it is, because the only local it needs from inflate is root.

The null parent case needs some care. Today attachToRoot true with a null group throws at the !! before any lookup happens. If I simply moved group!!.addView(root) to the end, a call with both a null group and an incomplete layout would start reporting the missing view instead. So I evaluate group!! in the same spot as now, keep the result in a local called parent, and use it after bind returns. With attachToRoot false, parent is null and the safe call does nothing, even if a group was supplied.

The order status tracking activity passes a null parent and false, so for that call parent is null, bind runs on the same root, and the binding comes back with the root unattached, just as today. For a successful call with attachToRoot true, the parent still ends up with the root as a child before inflate returns. The root is inflated against group either way, so the layout parameters it gets do not depend on when it is attached.

One ordering difference remains. While the binding is being built, the root no longer has a parent in the attachToRoot true case. That is already the situation whenever attachToRoot is false, so ScrollLayoutBinding is probably indifferent to it, but its constructor is worth a quick check. Also, if the parent itself refuses the child and the layout is incomplete too, the missing view is now what gets reported, which I think is the more useful of the two errors.

A test should use a layout without one required view, pass a real parent with attachToRoot true, and assert both the resource name in the message and an unchanged childCount. A second should do the same with a view of the wrong type. Beside those, I would pin that a complete layout adds exactly one child, that attachToRoot false adds none, and that a null parent with attachToRoot true still throws a NullPointerException. The comments describing when the root is attached have to state the new order as well.

@@ -1,8 +1,9 @@
 /*
  * Inflates the order status layout and wraps its required child views in a ScrollLayoutBinding,
- * looking each one up by id in a fixed order. The root is added to the parent only when
- * attachToRoot is true. The first missing view stops the chain, and a NullPointerException names
- * that view's resource.
+ * looking each one up by id in a fixed order. The first missing view stops the chain, and a
+ * NullPointerException names that view's resource. The root is added to the parent only when
+ * attachToRoot is true, and only after every required view has been found, so an incomplete layout
+ * never reaches the parent.
  */
 package app.orders.ui
 
@@ -22,6 +23,9 @@
     /**
      * Exposes the private inflate as a function value with the inflater, parent and attachToRoot
      * signature.
+     *
+     * If a required view is missing or has the wrong type, the call throws and the parent keeps
+     * the children it had before, even with attachToRoot true.
      */
     val INFLATE: (inflater: LayoutInflater, parent: ViewGroup?, attachToRoot: Boolean) -> ScrollLayoutBinding =
         ::inflate
@@ -34,10 +38,20 @@
         // Inflating with attachToRoot false always yields the layout root itself, and attaching is
         // handled separately below.
         val root: View = inflater.inflate(R.layout.activity_order_status, group, false)
-        if (attachToRoot) {
-            // With attachToRoot true and a null group, the !! throws here.
-            group!!.addView(root)
-        }
+        // With attachToRoot true and a null group, the !! throws here, before any view is looked up.
+        val parent: ViewGroup? = if (attachToRoot) group!! else null
+        // bind throws when the layout is incomplete, so it has to finish before the parent is
+        // changed.
+        val binding: ScrollLayoutBinding = bind(root)
+        parent?.addView(root)
+        return binding
+    }
+
+    /**
+     * Looks up the required child views under root and wraps them in a binding. Attaching root to
+     * a parent is left to inflate.
+     */
+    private fun bind(root: View): ScrollLayoutBinding {
         // viewId holds the id currently being looked up, so the error names the first missing view.
         var viewId: Int = R.id.order_status_loader
         val layout: FrameLayout? = ViewFinder.findChildView(R.id.order_status_loader, root) as FrameLayout?
@@ -69,7 +83,7 @@
             }
         }
         // For example, if order_status_top is absent, viewId still holds that id, so the message
-        // names it.
+        // names it. inflate has not attached the root yet, so the parent needs no cleanup.
         val resourceName: String = root.getResources().getResourceName(viewId)
         throw NullPointerException(("Missing required view with ID: ".plus(resourceName)))
     }
